After a user cancels an order or confirms receipt on the order detail screen, the view only learns that the action succeeded. The detail it shows still dates from before the change, unless the view requests it again itself. Let a screen choose, when it creates the presenter, to have the order's detail loaded again after either action succeeds. Screens that do not ask for this must behave as they do today.

When `cancelOrder` succeeds, its success lambda calls `mView?.cancelOrderSuccess()` and nothing more, and `receiptOrder` does the same with `mView?.receiptOrderSuccess()`. Neither callback carries any data, so the view knows that the order has changed but not what it looks like now. Any detail it loaded earlier is out of date from that moment. Every view that wants fresh detail has to request it from its own callback, although the presenter already holds the order id at that point.

I add a constructor parameter, `reloadAfterChange`, and have both success lambdas call `getOrderDetail(id)` when it is true. I prefer a parameter to an unconditional reload because a view may already request the detail in its success callback, or may close the screen, and an unconditional reload would then send a needless request. The default is therefore false. `UserOrderDetailActivity` creates the presenter with `UserOrderDetailPresenter()`, which still compiles and gets the present behaviour. A constructor parameter also leaves the contract's method signatures alone, so no implementer of the view has to change.

I limit the reload to cancelling and confirming receipt because those two actions change an order that still exists and is still worth showing. A deleted order has no detail left to load, and a reminder probably changes nothing that the detail displays. The KDoc on the class states this limit, so that nobody expects a reload after every action. The success callback comes first and the reload second, so the view can react to the action before new detail arrives. The failure lambdas stay as they are, because a failed action gives no reason to reload.

Take order id 42. Today a successful `cancelOrder(42)` leads to `cancelOrderSuccess()` and stops there, and a presenter created without arguments still does exactly that. With `UserOrderDetailPresenter(true)`, the same call leads to `cancelOrderSuccess()` and then to `getOrderDetail(42)`. If cancelling fails, the view gets `cancelOrderFailed` with the result's `msg` in both cases, and no reload starts. The reload can also fail on its own after the action has succeeded. The view then probably hears about it through the usual failure callback for loading detail, which is right, because the order really has been cancelled.

A test should use a fake model and view and pin down the order of calls: with the option on, success is reported before the detail of the same id is requested, for both actions. It should also check that no detail request follows when the option is off or when the action fails. One point still has to be checked on a device. The reload starts inside the success lambda of the first request, so if `subscribeResult` manages a loading indicator, the end of the first request might hide the indicator of the second. That would be a cosmetic flaw only, and it can arise only for screens that turn the option on.

@@ -12,7 +12,16 @@
 import com.elritra.penjing.mvp.contract.UserOrderDetailContract
 import com.elritra.penjing.mvp.model.UserOrderDetailModel
 
-class UserOrderDetailPresenter : BasePresenter<UserOrderDetailContract.Model, UserOrderDetailContract.View>(), UserOrderDetailContract.Presenter {
+/**
+ * @param reloadAfterChange when true, a successful cancel or receipt confirmation is followed by a
+ * new request for the same order's detail, so the view does not have to ask for it. The success
+ * callback of the action always runs first. Deleting an order never reloads it, because there is no
+ * detail left to show, and neither does a reminder. The default is false: the view then decides for
+ * itself whether to load the detail again.
+ */
+class UserOrderDetailPresenter(
+        private val reloadAfterChange: Boolean = false
+) : BasePresenter<UserOrderDetailContract.Model, UserOrderDetailContract.View>(), UserOrderDetailContract.Presenter {
 
     override fun createModel(): UserOrderDetailContract.Model {
         return UserOrderDetailModel()
@@ -39,6 +48,10 @@
         mModel?.cancelOrder(map)?.subscribeResult(mModel, mView, true,
                 {
                     mView?.cancelOrderSuccess()
+                    // The detail loaded before the cancellation is now out of date.
+                    if (reloadAfterChange) {
+                        getOrderDetail(id)
+                    }
                 },
                 {
                     mView?.cancelOrderFailed(it.msg)
@@ -51,6 +64,10 @@
         mModel?.receiptOrder(map)?.subscribeResult(mModel, mView, true,
                 {
                     mView?.receiptOrderSuccess()
+                    // The detail loaded before the confirmation is now out of date.
+                    if (reloadAfterChange) {
+                        getOrderDetail(id)
+                    }
                 },
                 {
                     mView?.receiptOrderFailed(it.msg)
